In the reward task list, a task without a period shows the label followed by the word "null", and an empty or blank period leaves the label standing alone. A QR string made only of white space still brings up the QR icon, offering a code that has no content. Rows should show the period line and the QR icon only when there is something real behind them, with full-width spaces counted as blank. Rows without a period should keep their layout, and tapping where a blank code's icon used to be should count as a tap on the row.

Two parts of the row depend on optional values, and both judge them too loosely. The period line is built by joining the fixed label with whatever getFinishCyc returns, with no test at all. The QR icon is tested, but only with TextUtils.isEmpty, which rejects null and a zero-length string and nothing else.

For the period, a null value gives the text "任务周期：null", which the comment above that statement already admits. An empty string gives "任务周期：" with nothing after it, and a string of three spaces looks the same to the user. None of these tells the reader anything, and the first looks like a fault in the app. With the new test all three hide the line, while a period such as "7天" still reads "任务周期：7天", exactly as it does now.

For the QR icon, take a string of two spaces. TextUtils.isEmpty answers false, so the icon becomes VISIBLE and a tap on it reports the item through onQrCodeClick. RewardTaskFragment supplies a listener when it builds the adapter, and it probably turns the string into a code for someone to scan, which is pointless for blank content. Under the new test the icon is GONE for that item, and a normal string keeps it VISIBLE.

I want one rule for both values, because a row that calls white space absent in one place and present in another would be hard to explain. A small private helper answers whether a value has visible text, and both conditions ask it. It accepts Object because the period is only ever used in string concatenation here, and that places no demand on its type. The QR string fits the same parameter without any conversion at the call.

Trimming and then testing for empty is the obvious shortcut, but String.trim only strips characters up to U+0020. The label is Chinese, so a full-width space, U+3000, is a quite plausible way for a blank value to arrive, and trim would leave it in place. I therefore look at each character and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and U+3000 satisfies both.

The helper only decides; it does not clean. A period with a leading space is still shown with that space, since the text is joined from the original value. Altering it would change rows that are fine today. I also leave money, description and title alone. They go straight to setText with no label, so a null there shows as empty text and not as the word "null".

Hiding the period line can be done with GONE or INVISIBLE. GONE would give the space back, but then rows with and without a period could differ in height, and any view placed relative to the date would move. I prefer INVISIBLE, which keeps the place reserved. I could instead show a substitute such as "no limit", but a missing period does not necessarily mean that, and the adapter has no basis for the claim. The QR icon already uses GONE, and I keep that.

Recycling needs care, because the date view gains a visibility state that must not leak between items. If only the blank case set it, a row reused for an item with a period would stay hidden. Both branches therefore set visibility, the same discipline the finished icon follows. The blank branch also clears the text: an INVISIBLE view is still measured, so a long period left over from the previous item could wrap and make an otherwise blank row taller.

The constructor and both callback signatures stay as they are, so the fragment still compiles. What a caller can notice is that onQrCodeClick no longer comes for an item whose QR string is only white space; a tap in that spot falls to the row and arrives as onBodyClick. That belongs in the interface's documentation, and the description at the top of the file should state the rule for both parts. With the helper in place TextUtils has no remaining use, so its import goes too.

A test should bind rows with a period of null, an empty string, spaces and a lone U+3000, and expect the date view to be INVISIBLE with no text each time. A value of "7天" should give the labelled text and VISIBLE. The same blank values as QR strings should give GONE, and a real string VISIBLE. The case most worth pinning is reuse: bind a blank item into a view that last showed a full one, then the reverse, and check that neither the text nor the visibility of the earlier item survives.

@@ -2,14 +2,14 @@
  * Builds the rows of the reward task list from RewardTaskBean items and passes taps to a
  * TaskListItemClickListener supplied by the caller. Rows are recycled through a ViewHolder kept in
  * the view tag. Each getView call rebinds the text, toggles the QR code and finished icons, and
- * installs new click listeners that capture the current item and position. A tap on the QR icon
- * goes to onQrCodeClick and a tap anywhere else on the row goes to onBodyClick. With a null
- * listener, taps do nothing.
+ * installs new click listeners that capture the current item and position. The period line and the
+ * QR icon appear only when the item has visible text for them; a value that is null, empty or only
+ * white space counts as absent. A tap on the QR icon goes to onQrCodeClick and a tap anywhere else
+ * on the row goes to onBodyClick. With a null listener, taps do nothing.
  */
 package com.taldabex.guanjia.business.service.rewardtask.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,15 +54,22 @@
         viewholder.taskMoneyTv.setText(item.getMoney());
         viewholder.taskMoneyDescTv.setText(item.getMoneyDesc());
         viewholder.taskTitleTv.setText(item.getTaskTitle());
-        // The task period follows a fixed label prefix. A null period appears as the text "null"
-        // through string concatenation.
-        viewholder.taskDateTv.setText("任务周期：" + item.getFinishCyc());
-        // The QR icon shows only when the item has a non-empty QR string, so onQrCodeClick fires
-        // only for items that have one.
-        if (TextUtils.isEmpty(item.getQrcodeStr())) {
+        // The task period follows a fixed label prefix. Without a period the label would stand
+        // alone, so the whole line is hidden. INVISIBLE keeps its place in the row, and the text is
+        // cleared so that a long period of the previous item cannot stretch a recycled row.
+        if (hasVisibleText(item.getFinishCyc())) {
+            viewholder.taskDateTv.setText("任务周期：" + item.getFinishCyc());
+            viewholder.taskDateTv.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.taskDateTv.setText(null);
+            viewholder.taskDateTv.setVisibility(View.INVISIBLE);
+        }
+        // The QR icon shows only when the QR string has visible text, so onQrCodeClick fires only
+        // for items that have a usable one.
+        if (hasVisibleText(item.getQrcodeStr())) {
+            viewholder.taskQrCodeIv.setVisibility(View.VISIBLE);
+        } else {
             viewholder.taskQrCodeIv.setVisibility(View.GONE);
-        } else {
-            viewholder.taskQrCodeIv.setVisibility(View.VISIBLE);
         }
         // Visibility is set in both branches so a recycled row does not keep the finished icon of
         // its previous item. isFinished needs a non-null task status.
@@ -94,6 +101,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a value of an item has anything to show in its row. Null, empty text and text
+     * made only of white space do not count. Both character tests are needed: isWhitespace covers
+     * tabs and line breaks, isSpaceChar adds the no-break space. The full-width space of Chinese
+     * text, which String.trim would keep, satisfies both.
+     */
+    private static boolean hasVisibleText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         public TextView taskMoneyTv;
         public TextView taskMoneyDescTv;
@@ -105,6 +132,8 @@
 
     /**
      * Callback for row taps. Both methods receive the bound item and its adapter position.
+     * onQrCodeClick comes only for an item whose QR string has visible text. On any other row the
+     * icon is gone, and a tap in its place arrives as onBodyClick.
      */
     public interface TaskListItemClickListener {
         void onBodyClick(RewardTaskBean item, int position);
